An API class knows only the classes that refer to it directly, and its input, output and fault flags cover only itself. Nobody can ask which classes lead to it through several steps, or whether an operation's input, output or fault reaches it through such a chain. Both questions should be answerable from the class itself, including when references run in a circle, while the existing flags and direct references keep their meaning. Printing an API class in such a circle currently never finishes; its text should show just the direct referrers' classes, without their nested details.

The object already holds a small graph. Each APIClass has a set of wrappers that refer to it, and each of those has its own set, so the whole chain from a nested type back to an operation's parameter type is in memory once the analysis has run. What is missing is any way to ask about more than one step of it. The referencing set stops at the direct referrers, and a caller who wants the rest has to write the walk itself.

The three flags have the same limit. inputsRef, outputRef and faultRef are plain booleans, and setInputsRef, setOutputRef and setFaultRef assign only the field of the object they are called on. Nothing in them consults or informs another wrapper. If a class is flagged after the types it refers to have been recorded, those types learn nothing from it. AIFInterfaceAPIAnalyzer sets the flags per class and adds referrers to classes it has already hashed, so a nested type probably can end up with fewer flags than its referrers; how often that happens in practice still has to be checked there.

Take Order and Item, where Item has Order as its only referrer and Order has inputsRef set to true while Item has not. Today Item.isInputsRef() returns false, which is correct as a statement about Item's own flag but useless to someone asking whether Item travels in a request. The new isInputsReachable() finds Item's own flag false, walks to Order, sees its flag and returns true. Item.isInputsRef() still returns false.

I could make isInputsRef itself follow the references, but that changes the answer for every present caller, and generation code may decide what to emit from it. The opposite idea, pushing a flag onward whenever a setter is called, does not work from here either: the links point from a class to its referrers, not to the types it refers to, so the setter has no path to the objects that would need updating. Separate queries that read along the links as they already run are the compatible choice.

The core is one walk, getAllReferencingClasses(). It starts with this object in a pending list, takes the first entry, looks at its direct referrers and queues each one it has not met before. Because the list is worked from the front, direct referrers come out before referrers of referrers, and a LinkedHashSet keeps that order in the result. That makes the answer readable for a person as well as usable for a membership test.

Circles are the case that decides the design, since bean types that refer to each other are ordinary. The result set doubles as the record of what has been visited: add() returns false for a wrapper already in it, and only a newly added one is queued. Each class therefore enters the pending list at most once after the start, and the walk ends. A recursive version would need the same record and would add stack depth, so I prefer the loop.

I have to choose whether the starting class may appear in its own result. If A and B refer to each other, B leads to A and A leads to B, so A does lead to itself through B. I let it appear in that case and leave it out otherwise. That matches the direct set, which can also contain the class itself when a type has a property of its own type, and it gives callers a simple test for recursion: ask whether the result contains the object they started from.

Equality here is by class name, as the comments around the referencing set say. The walk inherits that: if two wrappers of same-named classes turn up at different depths, the nearer one is kept and the other is neither listed nor followed. This is the same rule the direct set applies, so the two views do not contradict each other. It does mean that flags on the second wrapper are not seen, which I accept because the model treats the two as one class.

Null needs care. The check in addReferencingClass asks only whether the set already contains the argument, and a HashSet accepts null. The analyzer passes a refClass that is probably null for a type at the top of an operation. Rejecting null there would alter what hasReferencingClasses() reports, so I leave the method alone and have the walk skip null entries. A top-level type whose only entry is null then gives an empty result.

The text form is the other place where the graph is followed, and it follows it badly. toString concatenates referencingClasses, which prints every referrer through its own toString, which prints that referrer's referrers, and so on. With A and B referring to each other, A.toString() calls B.toString(), which calls A.toString() again, until a StackOverflowError. Someone who prints a class to find out why it is in the API would hit this on exactly the types that are hard to understand.

So toString collects the javaClass of each direct referrer and prints that list instead. For the A and B pair, with both in package demo and no flags set, A now prints as "APIClass [javaClass=class demo.A, referencingClasses=[class demo.B], inputsRef=false, outputRef=false, faultRef=false]". The surrounding wording and the flags stay as they are, and a null entry still prints as null. The visible difference for non-circular graphs is that the referrers' own flags and referrers are no longer nested inside. Calling the full walk from toString is possible, but it would label indirect classes as direct ones.

The three reachability queries share a shape: return true at once if the object's own flag is set, otherwise look through the walk's result. I keep them as three small methods beside the accessors they extend, because the class already treats the flags as three separate properties. Checking the own flag first also spares the walk for classes flagged directly.

I do not store the walk's result. Referrers and flags are added while analysis proceeds, and a kept answer on one object would go stale when a distant referrer gains a new link, with no way for that object to hear of it. Computing on demand costs one pass over the referrers, and the returned set is fresh, so a caller that modifies it does not touch the recorded references. The comments on the field and the flags should say that they describe direct knowledge only, so that readers pick the right question.

Tests should pin a chain of three, C referred to by B and B by A: C's full result is B then A, and a fault flag on A alone makes isFaultReachable() true on C while isFaultRef() stays false. The reverse matters too, since a flag on C must not make A reachable. For a mutual pair, the walk must end and contain both classes, and toString must return. A class whose only referrer entry is null should yield an empty result and print [null]. Finally, each of the three queries should react only to its own flag, because three parallel methods are easy to mix up.

@@ -2,24 +2,32 @@
  * Records one analyzed Java class: its property descriptors, the set of other APIClass objects
  * that refer to it, and flags telling whether it was reached from an operation input, output or
  * fault and whether it was added as a see-also class. Identity rests on the class name alone, so
- * the referencing set holds at most one entry per class name.
+ * the referencing set holds at most one entry per class name. The referencing sets together form
+ * a graph, possibly with circles, which can be followed to find every class that leads here and
+ * whether an operation input, output or fault does.
  */
 package com.mellano.aif.util.analyzer;
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class APIClass implements AnalyzedItem {
 	Class javaClass;
 	/**
 	 * Membership uses the name-based equals and hashCode below, so two wrappers of same-named
-	 * classes count once.
+	 * classes count once. Only direct referrers are held here; getAllReferencingClasses follows
+	 * them further.
 	 */
 	HashSet<APIClass> referencingClasses;
 	List<PropertyDescriptor> propertyDescs;
 	
+	// These flags describe this class alone, as set by the analyzer. The is...Reachable methods
+	// also take the flags of the direct and indirect referrers into account.
 	private boolean inputsRef;
 	private boolean outputRef;
 	private boolean faultRef;
@@ -59,6 +67,29 @@
 					getReferencingClasses().size() > 0);
 	}
 
+	/**
+	 * Collects the classes that lead to this one over any number of references, nearest first.
+	 * This class itself is contained only if it is part of a circle of references. The returned
+	 * set is a new one, so changing it does not affect the recorded references.
+	 */
+	public Set<APIClass> getAllReferencingClasses() {
+		Set<APIClass> found = new LinkedHashSet<APIClass>();
+		LinkedList<APIClass> pending = new LinkedList<APIClass>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			APIClass current = pending.removeFirst();
+			if (!current.hasReferencingClasses())
+				continue;
+			for (APIClass referencingClass : current.getReferencingClasses()) {
+				// The set may hold null. Classes found before are not queued again, which
+				// ends the walk when references run in a circle.
+				if (referencingClass != null && found.add(referencingClass))
+					pending.addLast(referencingClass);
+			}
+		}
+		return found;
+	}
+
 	public void addReferencingClass(APIClass referencingClass) {
 		// Adding a wrapper whose class name is already present leaves the set unchanged, since
 		// equality is by class name.
@@ -74,6 +105,19 @@
 		this.inputsRef = inputsRef;
 	}
 
+	/**
+	 * Tells whether this class, or any class that leads to it, is flagged as an input reference.
+	 */
+	public boolean isInputsReachable() {
+		if (inputsRef)
+			return true;
+		for (APIClass referencingClass : getAllReferencingClasses()) {
+			if (referencingClass.isInputsRef())
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isOutputRef() {
 		return outputRef;
 	}
@@ -82,6 +126,19 @@
 		this.outputRef = outputRef;
 	}
 
+	/**
+	 * Tells whether this class, or any class that leads to it, is flagged as an output reference.
+	 */
+	public boolean isOutputReachable() {
+		if (outputRef)
+			return true;
+		for (APIClass referencingClass : getAllReferencingClasses()) {
+			if (referencingClass.isOutputRef())
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isFaultRef() {
 		return faultRef;
 	}
@@ -90,6 +147,19 @@
 		this.faultRef = faultRef;
 	}
 
+	/**
+	 * Tells whether this class, or any class that leads to it, is flagged as a fault reference.
+	 */
+	public boolean isFaultReachable() {
+		if (faultRef)
+			return true;
+		for (APIClass referencingClass : getAllReferencingClasses()) {
+			if (referencingClass.isFaultRef())
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isSeeAlsoClass() {
 		return seeAlsoClass;
 	}
@@ -100,8 +170,13 @@
 	
 	@Override
 	public String toString() {
+		// Only the Java classes of the direct referrers are printed. Printing the referrers
+		// themselves would never end when references run in a circle.
+		List<Class> directReferrers = new ArrayList<Class>();
+		for (APIClass referencingClass : referencingClasses)
+			directReferrers.add(referencingClass == null ? null : referencingClass.javaClass);
 		return "APIClass [javaClass=" + javaClass + ", referencingClasses="
-				+ referencingClasses + ", inputsRef=" + inputsRef
+				+ directReferrers + ", inputsRef=" + inputsRef
 				+ ", outputRef=" + outputRef + ", faultRef=" + faultRef + "]";
 	}
 
